Section headers in the schedule list can be wrong or missing. A session without a start time keeps its header visible with whatever text the recycled row held. The next dated session then gets no header, even on a new day. A dated session after a TBA one can end up under the TBA header. A late-night session that opens a section is labelled with the following day. Every header should name the section its rows belong to, using the time zone of the row times, so that visitors can trust the day they read.

setHeader makes the header frame and its label visible first, and only then works out what the row needs. With mShowDaySectionHeader on, it reads the start and end of the current row, decides between a TBA branch and a day branch, and each branch looks at the previous row in its own way. Most of the wrong headers come from the fact that these two branches do not share one idea of what a section is.

The first fault is the early return. If dateTimeTransformer gives no start, the elvis expression leaves the method after both views have been set to VISIBLE and before any text is assigned. A recycled row therefore shows the label of whichever row used that view before. The is_tba check comes after that return, so a TBA session without a start time, which is a quite natural TBA session, never reaches the TBA label at all.

The second fault is in the day branch, when the previous row has no start. In that case showSectionHeader becomes false, so the current row has no header even if it opens a new day. The cursor is also left on the previous row, because the call that moves it back exists only in the branch where the previous start was resolved. CursorAdapter probably positions the cursor again before each bind, which would hide this, but a method that borrows a shared cursor should always return it.

The third fault is the comparison between kinds. The day branch compares days only and never asks whether the row above is TBA. If a TBA row happens to carry a start on the same day, the dated row below it hides its header and reads as part of the TBA section.

The fourth fault concerns the label. The calendar is rolled back one day for starts before DateUtil.getMidnight_hour(), but the text comes from formatSectionDay applied to the raw zoned start. The rolled-back value decides whether a header appears, while the text ignores it. The calendar also runs in the festival time zone, whereas the label uses scheduleSessionTransformer.zoneId, so grouping and text can disagree whenever those two zones differ.

I could patch each of these separately: hide the header before the early return, add a moveToPosition call, and add another TBA test to the day branch. That would keep two comparisons that have to agree with each other, and the code that resolves the day would still be written out once for the current row and once for the previous row. I prefer to resolve each row to a single section value and let one rule decide: a header appears when the row has a section that differs from the section above it.

The value has two forms, SessionSection.Tba and SessionSection.Day, and Day holds a LocalDate. Since Tba is an object and Day is a data class, ordinary equality covers all combinations, including a day following TBA and TBA following a day. resolveSection checks the TBA flag before it looks at times, so a flagged row no longer needs a start. It returns null when a row is neither flagged nor dated.

Rows that resolve to null need a rule of their own. I treat such a row as a continuation of whatever stands above it, so it hides its header. resolveSectionAbove follows the same rule and steps back past such rows until it finds one with a section. If it stopped at the nearest row, two sessions on the same day with an undated one between them would repeat the day header. The finally block puts the cursor back on its row whatever happens during the walk, and moveToPrevious returns false once it passes the first row, which ends the loop without reading from an invalid position.

For the zone I choose scheduleSessionTransformer.zoneId, because the present label already uses it, and the row times should go through the same zone. Grouping in the festival zone instead would keep the present boundaries, but it could put a session under a date that does not fit the clock time printed beside it. The consequence is that, when the two zones differ, the day boundary and the midnight hour now follow the displayed clock. When they are the same, the grouping should not move, assuming getEventDay yields one distinct label per calendar day, which still has to be checked.

Take zoneId and the festival zone both at UTC+2, with a midnight hour of 4. The first row starts at 2024-06-15T00:30Z, which is 02:30 on 15 June, and the second starts at 08:00Z, which is 10:00 on 15 June. At present the calendar places the first row on 14 June, yet formatSectionDay receives 15 June, and the second row opens a new section that is also labelled 15 June. With the new rule the first row resolves to Day of 14 June and the second to Day of 15 June, and the labels say the same.

Now take three consecutive rows: one at noon on 15 June, one that is undated and not TBA, and one at noon on 16 June. Today the undated row returns early with its header visible, and the third row finds no previous start, hides its header and leaves the cursor one row back. Under the new rule the undated row hides its header. The third row steps past it, compares 16 June with 15 June, shows its header, and the cursor ends where it began.

formatSectionDay still receives a ZonedDateTime in zoneId, built with atStartOfDay from the section date. The time of day it carries is no longer that of the session, which should be harmless for a formatter of days, but I would confirm that it prints no hour. The TBA text, the content descriptions and the removal of the click listener stay as they are. The gradient block still runs after the decision, and it is now also reached by rows without a start, which the early return used to skip.

There is a small cost. SqliteDB.fieldExists is now asked once for each row that is resolved, so a dated row below another row asks at least twice per bind where it asked once before. The walk upwards only goes further than one row when undated rows sit directly above, and undated rows never start a walk themselves. I accept that, although it is worth checking that fieldExists is cheap.

Tests should pin down the sequence of headers for a prepared cursor. The useful sequences are: a late-night first row, an undated row between two days, an undated row inside one day, a TBA row without a start, and a dated row after a TBA row on the same day. Each case should also assert that cursor.position is unchanged after setHeader, and that a recycled holder with old label text ends up either hidden or relabelled. One further case with zoneId different from the festival zone should confirm that the section day matches the date in zoneId.

@@ -5,15 +5,15 @@
  * setters, and then calls setHeader when useHeader is on. Times come in as UTC values, pass
  * through dateTimeTransformer, and are shifted into scheduleSessionTransformer.zoneId before
  * ScheduleDateFormatter turns them into visible text and a separate spoken description. setHeader
- * compares the current row with the previous one by moving the shared cursor back one row and then
- * returning it to its position.
+ * resolves the row to a section (TBA or a day) and shows a header only when that section differs
+ * from the one above. Looking above moves the shared cursor back and then returns it to its
+ * position.
  */
 package com.pritelor.library.feature.schedule.view
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,8 +39,7 @@
 import com.selbero.azimov.util.DateUtil
 import com.selbero.azimov.util.SqliteDB
 import com.selbero.azimov.view.ViewHolder
-import java.util.Calendar
-import java.util.Date
+import java.time.LocalDate
 
 /**
  * Extends EventAdapter with the activity, cursor and click listener; the remaining dependencies
@@ -191,8 +190,10 @@
     }
 
     /**
-     * Uses the cursor's current row and temporarily moves it to the previous row for comparisons.
-     * The header is made visible first and is then hidden or labelled by the branches below.
+     * Labels the header on the first row of each section and hides it on every other row. Rows
+     * without a section of their own (no start time and not TBA) never show a header. The cursor
+     * is moved to earlier rows for the comparison and is back on its row afterwards.
+     * With day section headers off, the header is only made visible and its text is left alone.
      */
     override fun setHeader(holder: ViewHolder, cursor: Cursor) {
         val holders = holder.getView(R.id.fl_section) as FrameLayout?
@@ -203,134 +204,16 @@
             tvSectionHeader.visibility = View.VISIBLE
 
             if (mShowDaySectionHeader) {
-                val position = cursor.position
-                // Raw UTC strings are read straight from the cursor columns, not through an Event.
-                val sessionStart = cursor.getString( Event.getProjectionEvents().index("event.time_start"))
-                val sessionEnd = cursor.getString( Event.getProjectionEvents().index("event.time_stop"))
-                val startEnd = dateTimeTransformer.transform(
-                    DateUtil.datetime_from_utc(sessionStart), DateUtil.datetime_from_utc(sessionEnd)
-                )
-                val zoneId = scheduleSessionTransformer.zoneId
-                // If the start time cannot be resolved, the method returns here, before any header
-                // text or gradient is applied.
-                val sessionStartZoned = startEnd.first?.toOffsetDateTime()?.atZoneSameInstant(zoneId) ?: return
-
-                // The TBA branch is used only when the schema has the is_tba column and this row
-                // is flagged.
-                if (SqliteDB.fieldExists("event", "event.is_tba") &&
-                    (cursor.getInt( Event.getProjectionEvents().index("event.is_tba")) != 0)
-                ) {
-                    // At position 0 this moves the cursor before the first row, but the position
-                    // <= 0 test below short-circuits, so that row is never read.
-                    cursor.moveToPosition(position - 1)
-
-                    // Only the first row of a TBA run (the first row, or one after a non-TBA row)
-                    // shows the non-clickable TBA header; later TBA rows hide it.
-                    if (position <= 0 || cursor.getInt( Event.getProjectionEvents().index("event.is_tba")) == 0) {
-                        holders.setOnClickListener(null)
-                        holders.isClickable = false
-                        holders.visibility = View.VISIBLE
-                        tvSectionHeader.text = SEMANTICS.favoritesTbaSection()
-                        holders.contentDescription = tvSectionHeader.text
-                    } else {
-                        holders.visibility = View.GONE
-                        tvSectionHeader.visibility = View.GONE
-                    }
-
-                    // move the cursor back to its original position
-                    cursor.moveToPosition(position)
-                } else if (sessionStartZoned != null){
-                    //set up day Calendar
-                    val startDate = sessionStartZoned.toLocalDate()
-                    // The calendar uses the festival time zone, so hour and day fields are read in
-                    // that zone.
-                    val sessionStartCal = Calendar.getInstance(DateUtil.getFestivalTimeZone())
-                    startDate?.let {
-                        sessionStartCal.time = Date.from(sessionStartZoned.toInstant())
-                    }
-                    // Starts before the midnight hour count toward the previous day; if
-                    // getMidnight_hour returned 4, a 02:30 start on day 2 is grouped under day 1.
-                    if (sessionStartCal[Calendar.HOUR_OF_DAY] < DateUtil.getMidnight_hour()) {
-                        //roll one date back
-                        sessionStartCal.add(Calendar.DAY_OF_YEAR, -1)
-                    }
-
-                    // check if this day is the same as the day of the previous event
-                    val showSectionHeader = if (position <= 0) {
-                        true
-                    } else {
-                        // Steps back one row to read the previous session; the same cursor must be
-                        // moved back before this row's columns are read again below.
-                        cursor.moveToPosition(position - 1)
-                        val prevSessionStart = cursor.getString( Event.getProjectionEvents().index("event.time_start"))
-                        val prevSessionEnd = cursor.getString( Event.getProjectionEvents().index("event.time_stop"))
-                        val prevStartEnd = dateTimeTransformer.transform(
-                            DateUtil.datetime_from_utc(prevSessionStart), DateUtil.datetime_from_utc(prevSessionEnd)
-                        )
-                        val prevSessionStartZoned = prevStartEnd.first?.toOffsetDateTime()?.atZoneSameInstant(zoneId)
-
-                        if (prevSessionStartZoned != null) {
-                            val prevStartDate = prevSessionStartZoned.toLocalDate()
-                            val prevStartCal = Calendar.getInstance(DateUtil.getFestivalTimeZone())
-
-                            prevStartDate?.let {
-                                prevStartCal.time = Date.from(prevSessionStartZoned.toInstant())
-                            }
-
-                            // The previous row gets the same midnight rollback, so both days are
-                            // compared on the same basis.
-                            if (prevStartCal[Calendar.HOUR_OF_DAY] < DateUtil.getMidnight_hour()) {
-                                //roll one date back
-                                prevStartCal.add(Calendar.DAY_OF_YEAR, -1)
-                            }
-
-                            val curDate = getEventDay(sessionStartCal.time)
-                            val prevDate = getEventDay(prevStartCal.time)
-                            // The labels from getEventDay are compared case-insensitively; only a
-                            // change of day starts a new section.
-                            val newSectionHeader = !prevDate.equals(curDate, ignoreCase = true)
-
-                            // now we must fix the cursor to its original position
-                            cursor.moveToPosition(position)
-
-                            newSectionHeader
-                        } else {
-                            // When the previous start cannot be resolved, no header is shown for
-                            // this row.
-                            false
-                        }
-                    }
-
-                    if (showSectionHeader) {
-                        if (!TextUtils.isEmpty(sessionStartZoned.toString())) {
-                            //set the day string
-                            val sessionStartStr = cursor.getString( Event.getProjectionEvents().index("event.time_start"))
-                            val eventEndStr = cursor.getString( Event.getProjectionEvents().index("event.time_stop"))
-                            // The header label is formatted from this row's zoned start time, so
-                            // the midnight-adjusted calendar only decides whether a header
-                            // appears, not what it says.
-                            val eventMinMaxTimes = dateTimeTransformer.transform(
-                                DateUtil.datetime_from_utc(sessionStartStr), DateUtil.datetime_from_utc(eventEndStr)
-                            )
-                            val startTimeZoned = eventMinMaxTimes.first?.toOffsetDateTime()?.atZoneSameInstant(zoneId)
-
-                            if (startTimeZoned != null) {
-                                val formattedDate = dateFormatter.formatSectionDay(startTimeZoned)
-                                // Listeners are removed so that the section header is not
-                                // clickable.
-                                holders.setOnClickListener(null)
-                                holders.isClickable = false
-                                holders.visibility = View.VISIBLE
-                                tvSectionHeader.text = formattedDate.first
-                                holders.contentDescription = formattedDate.second
-                            }
-                        }
-                    } else {
-                        // Hiding both the frame and the text collapses the header for rows in the
-                        // same day as the row above.
-                        holders.visibility = View.GONE
-                        tvSectionHeader.visibility = View.GONE
-                    }
+                val section = resolveSection(cursor)
+
+                // The first row with a section has nothing above it, so it always gets a header.
+                if (section != null && section != resolveSectionAbove(cursor)) {
+                    bindSectionHeader(holders, tvSectionHeader, section)
+                } else {
+                    // Hiding both the frame and the text collapses the header for rows in the
+                    // same section as the row above, and for rows without a section of their own.
+                    holders.visibility = View.GONE
+                    tvSectionHeader.visibility = View.GONE
                 }
 
                 // Apply the theme's section header gradient
@@ -348,6 +231,93 @@
     }
 
     /**
+     * Returns the section of the row the cursor stands on, or null when the row is not TBA and its
+     * start time cannot be resolved. The cursor is not moved.
+     */
+    private fun resolveSection(cursor: Cursor): SessionSection? {
+        // The flag is checked before the times, because a TBA session may well have no start yet.
+        if (isTbaRow(cursor)) {
+            return SessionSection.Tba
+        }
+
+        // Raw UTC strings are read straight from the cursor columns, not through an Event.
+        val sessionStart = cursor.getString(Event.getProjectionEvents().index("event.time_start"))
+        val sessionEnd = cursor.getString(Event.getProjectionEvents().index("event.time_stop"))
+        val startEnd = dateTimeTransformer.transform(
+            DateUtil.datetime_from_utc(sessionStart), DateUtil.datetime_from_utc(sessionEnd)
+        )
+        // The same zone as in setTime, so the section day fits the times shown in the rows.
+        val zoneId = scheduleSessionTransformer.zoneId
+        val sessionStartZoned = startEnd.first?.toOffsetDateTime()?.atZoneSameInstant(zoneId) ?: return null
+
+        val startDate = sessionStartZoned.toLocalDate()
+        // Starts before the midnight hour count toward the previous day; if getMidnight_hour
+        // returned 4, a 02:30 start on day 2 belongs to day 1.
+        return if (sessionStartZoned.hour < DateUtil.getMidnight_hour()) {
+            SessionSection.Day(startDate.minusDays(1))
+        } else {
+            SessionSection.Day(startDate)
+        }
+    }
+
+    /**
+     * Returns the section that is open above the cursor's row, or null when there is none. Rows
+     * without a section of their own continue the one above them, so they are stepped over.
+     */
+    private fun resolveSectionAbove(cursor: Cursor): SessionSection? {
+        val position = cursor.position
+        var sectionAbove: SessionSection? = null
+        try {
+            // moveToPrevious returns false once the cursor is before the first row.
+            while (sectionAbove == null && cursor.moveToPrevious()) {
+                sectionAbove = resolveSection(cursor)
+            }
+        } finally {
+            // The cursor is shared with the adapter, so it always goes back to its row.
+            cursor.moveToPosition(position)
+        }
+        return sectionAbove
+    }
+
+    /**
+     * A row counts as TBA only when the schema has the is_tba column and the row is flagged.
+     */
+    private fun isTbaRow(cursor: Cursor): Boolean {
+        return SqliteDB.fieldExists("event", "event.is_tba") &&
+            cursor.getInt(Event.getProjectionEvents().index("event.is_tba")) != 0
+    }
+
+    /**
+     * Writes the visible label and the spoken description of the section. The visibility of both
+     * views is left to setHeader.
+     */
+    private fun bindSectionHeader(
+        container: FrameLayout,
+        tvSectionHeader: TextView,
+        section: SessionSection
+    ) {
+        // Listeners are removed so that the section header is not clickable.
+        container.setOnClickListener(null)
+        container.isClickable = false
+
+        when (section) {
+            is SessionSection.Tba -> {
+                tvSectionHeader.text = SEMANTICS.favoritesTbaSection()
+                container.contentDescription = tvSectionHeader.text
+            }
+            is SessionSection.Day -> {
+                // The label is formatted from the section's own day, so a session after midnight
+                // that opens a section does not label it with the following day.
+                val formattedDate = dateFormatter.formatSectionDay(
+                    section.date.atStartOfDay(scheduleSessionTransformer.zoneId)
+                )
+                tvSectionHeader.text = formattedDate.first
+                container.contentDescription = formattedDate.second
+            }
+        }
+    }
+
+    /**
      * Switches between header mode and per-row day display; the flag is read on each bindView and
      * setTime call, so the change applies to rows bound after it.
      */
@@ -355,6 +325,19 @@
         this.useHeader = useHeader
     }
 
+    /**
+     * The section a row is listed under. Neighbouring rows with equal sections share one header.
+     */
+    private sealed class SessionSection {
+        object Tba : SessionSection()
+
+        /**
+         * The date is already adjusted for the midnight hour, so it may be one day before the
+         * calendar date of the session start.
+         */
+        data class Day(val date: LocalDate) : SessionSection()
+    }
+
     companion object {
         const val STYLE = "schedule_cell"
     }
